When the dialog_class_invite layout has a view under one of the expected ids but of a different class, for example a plain TextView where a StolzlMediumText is expected, binding fails with a bare ClassCastException. That message names the two classes but not the id, so the faulty view is hard to find, unlike a missing view, whose id is named. A root that is not a RelativeLayout fails in the same unhelpful way. A wrong-typed view or root should still raise a ClassCastException, but its message should name the id (or say it is the root), the expected class and the class actually found.

Today bind looks up each required view with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `LinearLayout buttonLayout` or `StolzlMediumText acceptText`. Because findViewById is generic, the cast to the declared type happens at that assignment, inside bind. If nothing is found, the null check breaks out of the `missingId` block. The id is then turned into a resource name and reported in a NullPointerException, "Missing required view with ID: " followed by that name. That path is clear and easy to act on.

The weaker path is a view that exists under the right id but has the wrong class. Layouts drift: someone copies a text view into a variant layout and leaves it as a stock TextView, or wraps the buttons in a different container. In that case the implicit cast fails before that view's null check runs. The runtime's ClassCastException says which class could not be cast to which, but it does not mention the id. With four text views of similar classes, that is a real gap. The same goes for the root. The cast `(RelativeLayout) rootView` runs only after all five lookups succeed, and a failure there is equally anonymous.

I want the wrong-type case to be as easy to read as the missing case. The exception type should not change. Callers that catch ClassCastException today, or that just let it crash, still see the same kind of error. Only the message gains the id, the expected class and the actual class. The missing-view NullPointerException and its text must stay exactly as they are.

The cleanest way to do that is one small private static helper. It takes the root, the id and the expected class. It calls `rootView.findViewById(id)` typed as plain View, so no cast happens yet. It returns null when nothing is found, which leaves the existing `== null` checks and `break missingId` statements working as before. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, then the expected class name and the found class name. Otherwise it returns `type.cast(view)`. Each lookup line then becomes a call to the helper with LinearLayout.class, StolzlMediumText.class, StolzlRegularText.class or StolzlBoldText.class, and the surrounding `id = R.id.…` assignments and null checks stay as they are.

The code suggests another option. I could keep the bare findViewById calls and wrap the whole labeled block in a try/catch for ClassCastException, using the current `id` to build a better message. I reject that. The catch would also swallow a ClassCastException from the root cast or from the constructor and pin it on whatever `id` last held, which would be tvTitle. That would be wrong. It also splits the reporting across two mechanisms. An explicit check at each lookup names exactly the view at fault.

For the root, I keep the existing order. The check still runs after all five lookups, because the comment above the return promises that a missing child is reported before a bad root, and nothing asks to change that. Before the constructor call I add an `instanceof RelativeLayout` test. When it fails, it throws a ClassCastException saying the root view was expected to be a RelativeLayout and naming the class found. The cast inside the constructor call then always succeeds. I rewrite the comment above it, because it currently says the cast itself is what throws.

Here is one example. Say tvAccept is a plain android.widget.TextView and everything else is correct. Today the llButtonLayout lookup succeeds, and the assignment to `acceptText` throws a ClassCastException whose text mentions TextView and StolzlMediumText but not tvAccept. With the helper, the same call throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name for tvAccept. That name probably has the form package:id/tvAccept. It continues with ", expected com.valmerix.util.StolzlMediumText but found android.widget.TextView". The lookups for tvDecline, tvSubText and tvTitle are never reached, just as in the missing case.

A second example: tvSubText is absent and tvTitle is present but of the wrong class. Today, and after the change, the tvSubText lookup returns null first. The block breaks with `id` set to tvSubText, and the NullPointerException "Missing required view with ID: " plus that name is thrown. tvTitle is never examined. The order comment already says this. I extend it to say that a wrong-typed view also stops the lookups at that point.

Some edge cases. A subclass of the expected type, such as a custom view extending StolzlMediumText, passes `isInstance` exactly as it would pass the implicit cast today, so valid layouts behave the same. The helper calls `getResourceName` only when it is about to throw, so the normal path does no extra resource work. An id that is not a valid resource would make getResourceName throw Resources.NotFoundException. The existing missing-view path has that same exposure, and since every id here comes from R.id, it is not a concern. The class file needs no new import: Class is in java.lang, and Nullable, which the helper's return annotation uses, is already imported.

The rest of the program is unaffected. The public fields keep their names and types, and inflate and getRoot are untouched. HomeActivity inflates the binding, sets visibility on buttonLayout and declineText, sets text on titleText, subText and acceptText, sets listeners on acceptText and declineText, and passes getRoot() to the dialog. It compiles and behaves the same whenever the layout is correct. The header comment at the top describes only the missing-id error, so I extend it to mention the wrong-type ClassCastException for children and root.

A test should pin down four things. First, a correct layout still binds and exposes the same view instances. Second, a missing view still raises a NullPointerException with the unchanged "Missing required view with ID: " text. Third, a view of the wrong class under tvAccept raises a ClassCastException whose message contains the tvAccept resource name and both class names, and the later lookups are not reached. Fourth, a root that is, say, a FrameLayout holding all five correct children raises a ClassCastException naming RelativeLayout and FrameLayout, not a missing-view error.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_class_invite layout: inflate builds it and bind
  * looks up a LinearLayout and four text views, keeping all five with the RelativeLayout root. The
- * first id that cannot be found stops the lookups and is named in a NullPointerException.
+ * first id that cannot be found stops the lookups and is named in a NullPointerException. A view
+ * found under an id but of the wrong class stops the lookups too and is named, with the expected
+ * and actual classes, in a ClassCastException; a root that is not a RelativeLayout is reported the
+ * same way.
  */
 package com.valmerix.databinding;
 
@@ -83,43 +86,72 @@
     int id;
     missingId: {
       // Order matters for the message: with both tvSubText and tvTitle absent, only tvSubText is
-      // reported and tvTitle is never looked up.
+      // reported and tvTitle is never looked up. A view of the wrong class also ends the lookups
+      // at that id, with a ClassCastException instead of the missing-view error.
       id = R.id.llButtonLayout;
-      LinearLayout buttonLayout = rootView.findViewById(id);
+      LinearLayout buttonLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAccept;
-      StolzlMediumText acceptText = rootView.findViewById(id);
+      StolzlMediumText acceptText = findViewOfType(rootView, id, StolzlMediumText.class);
       if (acceptText == null) {
         break missingId;
       }
 
       id = R.id.tvDecline;
-      StolzlMediumText declineText = rootView.findViewById(id);
+      StolzlMediumText declineText = findViewOfType(rootView, id, StolzlMediumText.class);
       if (declineText == null) {
         break missingId;
       }
 
       id = R.id.tvSubText;
-      StolzlRegularText subText = rootView.findViewById(id);
+      StolzlRegularText subText = findViewOfType(rootView, id, StolzlRegularText.class);
       if (subText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      StolzlBoldText titleText = rootView.findViewById(id);
+      StolzlBoldText titleText = findViewOfType(rootView, id, StolzlBoldText.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout runs after all five lookups, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root is checked after all five lookups, so a root of another type is reported only
+      // when every child view is present and of the right class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogClassInviteBinding((RelativeLayout) rootView, buttonLayout, acceptText,
           declineText, subText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class than type throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
